Taps on the home staging screen that arrive before the credit-line reply misbehave. The money, staging and apply buttons read the cached reply directly, so an early tap on any of them fails outright. The QR scan button copes, but it only shows a "try again later" toast, even though nothing is retrying for the user. A tap made while the reply is still pending should be carried out once the credit line arrives, without starting a second request if one is already running. When there is no connected network, the tap should be dropped with the existing "connect first" message.

The presenter keeps the latest credit-line reply in mUserCreditLineModel. It starts out null and is only assigned inside the queryUserQuota callbacks that checkAccountState registers. loadData fires that request alongside the banner request, and the fragment shows its buttons straight away. So there is a window in which a tap reaches a click handler with no reply yet. The window may be long: a slow network, or an onFail path that only resolves after a timeout.

Three handlers do not survive that window. onMoneyClicked and onStagingClicked call mUserCreditLineModel.getQuotaState() first thing. onStagingApplyClicked calls getBasicStatus() right after checkLogin. With a null field, each of those taps ends in a NullPointerException on the UI thread. The header comment admits this: it says the other handlers rely on checkAccountState having finished first. onQRScanClicked is the only one that checks for null. Even there, all it does is read the connectivity state and show "未查询数据到稍后重试" when online or "请先连接网络后再重试" when offline. The tap itself is lost, and nothing guarantees a later tap finds a reply.

What I want is one entry step shared by all four handlers. If a reply is already cached, the handler proceeds exactly as it does today. If not, and the device has no connected network, the tap ends with the existing "请先连接网络后再重试" toast, since waiting could take arbitrarily long. If the device is online, the tap is remembered as a Runnable and the credit line is fetched. Once the reply has been shown, the remembered tap runs again, this time with a model in place. Each handler passes itself as the Runnable, through a method reference such as this::onMoneyClicked. The replay therefore goes through the same checks a fresh tap would, checkLogin included.

For that step I keep a request-in-flight flag. checkAccountState sets it when it sends queryUserQuota. Both callbacks clear it inside their runOnUiThread lambdas, before calling initStagingView. Without the flag, a tap during the initial loadData request would fire a second identical request. Several impatient taps would stack several more. With the flag, a tap during an ongoing request only records itself and waits for that request's reply. loadData still calls checkAccountState unconditionally, because a reload from the fragment should always refresh the data. The pending slot holds a single Runnable, so the latest tap wins. That matches what a user expects after tapping two buttons in a row.

The replay happens in a small helper called right after initStagingView in both lambdas. It takes mPendingClick and clears the slot before running anything. It only runs the tap when mUserCreditLineModel is non-null. Clearing first matters. If the model were somehow still null, the replayed handler would record itself again and request again, and the loop would repeat. Clearing and checking means a replay runs at most once per reply. Running after initStagingView means the screen already reflects the reply, including any toast or login-flag reset, before navigation starts.

I considered two simpler alternatives. One is to copy onQRScanClicked's null branch into the other three handlers. That fixes the crash but keeps the dead-end toast, and the user has to guess when to tap again. The other is to have each null tap call checkAccountState unconditionally. That also works but multiplies requests, which the flag avoids. Disabling the buttons until the reply arrives would need changes in the fragment and its layout binding, and this presenter is where the decision logic already lives.

The connectivity check in onQRScanClicked moves into its own helper, isNetworkConnected, so the new step and nothing else reads ConnectivityManager. The offline message text stays the same. The online message "未查询数据到稍后重试" goes away, because in that case the tap is now kept rather than discarded. I show a short "正在查询额度，请稍候" toast instead, so the tap gives immediate feedback while the request runs.

onQRScanClicked gets simpler as a result. Its outer condition currently starts with mUserCreditLineModel == null, and its first inner branch handles that case. Once the entry step guarantees a model, that part of the condition and that branch go away. What remains routes state "1" by basic status and toasts TOAST_COUNT_ING for state "0". For every non-null model it behaves as before. The order checkLogin() && ensureCreditLine(...) matters: a logged-out user goes straight to LoginAct and never queues a tap. onStagingApplyClicked gets the same order. onMoneyClicked and onStagingClicked have no login check today, and I do not add one. Their only new behaviour is the wait.

Take an example. The user taps the money button before any reply, while online, with no request in flight because loadData has somehow not been called yet. Today that tap throws a NullPointerException. With the change, the tap is stored, a request starts, and the waiting toast appears. Suppose the reply is SUCCESS with quota state "2" and a UserQuota whose scene amount is 1234.5 and cash amount is 300.0. initStagingView calls showHomeStaging("1234.5", "300"). The replay then sees state "2", which is not "0", and opens PettyLoanAct with request code 0.

A second example is the QR button tapped early while online, with a reply of state "1" and basic status "2". Today the user sees "未查询数据到稍后重试" and nothing else happens. With the change, after the reply the replay passes checkLogin again and opens BasicInfoInputAct with request code 0. If the device were offline, both today and afterwards the user sees "请先连接网络后再重试" and nothing is stored.

Failed replies need a thought. onFail always builds a model, so the replay does run. It sees whatever state the server put in the carried model, or a null state otherwise. For the money and staging buttons a null state is not "0", so they navigate. That is also what a tap after a failed load does today, so replayed and fresh taps stay consistent. For LOGIN_INVALID, initStagingView clears is_succeed_login first, so replaying the QR or apply taps opens LoginAct, which is the right outcome. If onSuccess carries no model, initStagingView already fails on the null before the replay point. That is unchanged and outside this task.

Threading is probably fine. Click handlers run on the UI thread, and both callbacks assign the field inside runOnUiThread lambdas, where the flag is also cleared and the replay runs. So the pending slot and the flag are only read and written on the UI thread, as long as loadData is also called from there, which is probably the case for the fragment. One remaining risk is a replay after the fragment has been detached. The existing callbacks already touch the fragment in the same way, so I leave it as is.

Comments that the change makes false have to be mended: the header sentence about other handlers relying on checkAccountState, the onQRScanClicked note that a null model reports connectivity, and the onMoneyClicked note that it reads the cached model directly. Tests should cover several cases. An early tap online with no request running should produce exactly one queryUserQuota call and one navigation after the reply. An early tap during loadData's request should produce no second call. Two early taps should replay only the later one. An offline early tap should produce the connect toast, no request and no navigation. A tap with a cached model should behave exactly as before.

@@ -3,9 +3,10 @@
  * the credit-line reply decides whether the fragment shows available amounts, a counting text or
  * an apply prompt, while quota state and amounts are written to PreferenceStore. The latest reply
  * is kept in mUserCreditLineModel, which the click handlers read to choose a toast or the screen
- * to open. onQRScanClicked alone handles that field still being null, so the other handlers rely
- * on checkAccountState having finished first. All navigation goes through startActivityForResult,
- * with request code 0, or 1 for HandInputAct.
+ * to open. A click that arrives before any reply is held and replayed once the credit line comes
+ * back, a new request being sent only when none is already on its way; without a connected
+ * network the click is dropped with a toast instead. All navigation goes through
+ * startActivityForResult, with request code 0, or 1 for HandInputAct.
  */
 package com.lorrinex.staging.ui.home.staging.presenter;
 
@@ -52,6 +53,13 @@
      * each later reload.
      */
     UserCreditLineModel mUserCreditLineModel;
+    /**
+     * Click waiting for a credit-line reply; run once after that reply has been shown, and
+     * replaced if another click arrives meanwhile.
+     */
+    private Runnable mPendingClick;
+    /** Set when queryUserQuota is sent and cleared when its reply is handled. */
+    private boolean mCreditLineLoading;
 
     public StagingFragmentPresenter(StagingFragment stagingFragment, ITradeBiz tradeBiz, IProfileBiz commonBiz, IStatusBiz businessBiz) {
         mStagingFragment = stagingFragment;
@@ -63,6 +71,7 @@
     private void checkAccountState() {
         // onFail still builds a model from the error so the screen updates; the response code
         // taken from the data Bundle is what initStagingView branches on.
+        mCreditLineLoading = true;
         mTradeBiz.queryUserQuota(new AbstractBizCallback() {
             @Override
             public void onFail(String message, String code, Bundle data) {
@@ -75,7 +84,9 @@
                     UserCreditLineModel carried = (UserCreditLineModel) data.getSerializable("data_user_credit_line");
                     if (carried != null)
                         mUserCreditLineModel = carried;
+                    mCreditLineLoading = false;
                     initStagingView(mUserCreditLineModel);
+                    runPendingClick();
                 });
             }
 
@@ -85,7 +96,9 @@
                 // the UI thread.
                 AppBootstrap.getInstance().runOnUiThread(() -> {
                     mUserCreditLineModel = (UserCreditLineModel) data.getSerializable("data_user_credit_line");
+                    mCreditLineLoading = false;
                     initStagingView(mUserCreditLineModel);
+                    runPendingClick();
                 });
             }
         });
@@ -99,6 +112,39 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mStagingFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true when a credit-line reply is at hand. Otherwise the click is dropped with a toast
+     * when offline, or held as mPendingClick and replayed once the reply arrives, a request being
+     * started only if none is already running.
+     */
+    private boolean ensureCreditLine(Runnable click) {
+        if (mUserCreditLineModel != null)
+            return true;
+        if (!isNetworkConnected()) {
+            mStagingFragment.showToast("请先连接网络后再重试");
+            return false;
+        }
+        mPendingClick = click;
+        if (!mCreditLineLoading)
+            checkAccountState();
+        mStagingFragment.showToast("正在查询额度，请稍候");
+        return false;
+    }
+
+    private void runPendingClick() {
+        // The slot is cleared before running, so a click that still finds no model cannot loop.
+        Runnable click = mPendingClick;
+        mPendingClick = null;
+        if (click != null && mUserCreditLineModel != null)
+            click.run();
     }
 
     private void getBannerInfo() {
@@ -178,8 +224,10 @@
     }
 
     public void onMoneyClicked() {
-        // Reads the cached model directly; state "0" blocks with a toast, and every other state
-        // opens PettyLoanAct with request code 0.
+        // Before the first reply the click waits for the credit line; after it, state "0" blocks
+        // with a toast, and every other state opens PettyLoanAct with request code 0.
+        if (!ensureCreditLine(this::onMoneyClicked))
+            return;
         if ("0".equals(mUserCreditLineModel.getQuotaState()))
             mStagingFragment.showToast(R.string.TOAST_COUNT_ING);
         else
@@ -187,18 +235,12 @@
     }
 
     public void onQRScanClicked() {
-        if (checkLogin()) {
-            // Only a non-null model in state "0" reaches the final toast; a null model reports
-            // connectivity, state "1" routes by basic status, and other states such as "2" do
-            // nothing further.
-            if (mUserCreditLineModel == null || !"0".equals(mUserCreditLineModel.getQuotaState()) || "2".equals(mUserCreditLineModel.getQuotaState())) {
-                if (mUserCreditLineModel == null) {
-                    ConnectivityManager manager = (ConnectivityManager) mStagingFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    // Without a model there is nothing else to report, so the message depends only
-                    // on whether an active network is connected.
-                    mStagingFragment.showToast((networkInfo != null && networkInfo.isConnected()) ? "未查询数据到稍后重试" : "请先连接网络后再重试");
-                } else if ("1".equals(mUserCreditLineModel.getQuotaState())) {
+        // A logged-out user goes to login first; otherwise the click waits for the credit line.
+        if (checkLogin() && ensureCreditLine(this::onQRScanClicked)) {
+            // Only state "0" reaches the final toast; state "1" routes by basic status, and other
+            // states such as "2" do nothing further.
+            if (!"0".equals(mUserCreditLineModel.getQuotaState()) || "2".equals(mUserCreditLineModel.getQuotaState())) {
+                if ("1".equals(mUserCreditLineModel.getQuotaState())) {
                     // Basic status "1" opens AuditDataAuthorizeAct and "2" opens
                     // BasicInfoInputAct; an empty or other value opens nothing.
                     if (!TextUtils.isEmpty(mUserCreditLineModel.getBasicStatus())) {
@@ -214,7 +256,7 @@
     }
 
     public void onStagingApplyClicked() {
-        if (checkLogin()) {
+        if (checkLogin() && ensureCreditLine(this::onStagingApplyClicked)) {
             // Routes by basic status alone, whatever the quota state, unlike onQRScanClicked.
             Intent intent = null;
             if (!TextUtils.isEmpty(mUserCreditLineModel.getBasicStatus())) {
@@ -230,8 +272,10 @@
     }
 
     public void onStagingClicked() {
-        // Same state "0" guard as onMoneyClicked; otherwise opens HandInputAct with request code
-        // 1, the only navigation that uses a code other than 0.
+        // Same wait and state "0" guard as onMoneyClicked; otherwise opens HandInputAct with
+        // request code 1, the only navigation that uses a code other than 0.
+        if (!ensureCreditLine(this::onStagingClicked))
+            return;
         if ("0".equals(mUserCreditLineModel.getQuotaState()))
             mStagingFragment.showToast(R.string.TOAST_COUNT_ING);
         else
